Callers of the navigation callback choose its action by passing a bare number, such as 4 for connectors or 5 for chat. Nothing ties those numbers to the action they select. Callers need readable names for the distinct actions, and the existing numbers must keep working exactly as they do today.

The callback decides what `invoke` does from `variant`. Only four behaviours actually differ. Variant 0 and every other unlisted number go back through `AppNavigation.navigateBackIfResumed`. Variant 1 calls `popBackStack` on the entry itself. Variant 4 goes forward to a freshly built `ConnectorsRoute`. Variant 5 goes forward to `ChatRoute.INSTANCE`. Callers construct it as `new DeviceApi(navBackStackEntry, 4)` and `new DeviceApi(navBackStackEntry2, 5)`. Only the header comment says what those numbers mean, so a caller has to read it or the switch to learn that 4 is connectors and not, say, chat. A wrong number still compiles and quietly turns into a back action.

I want public compile-time constants for the four distinct actions, and I want the switch to use them as its case labels. That way the name and the behaviour cannot drift apart. Because the constants are `static final int`, they are legal case labels, and callers can pass them anywhere an int goes today. I considered static factory methods per action. They would add more surface than needed and would duplicate the constructor. An enum would change the constructor's type and break existing callers. Plain int constants keep the constructor and the `variant` field untouched.

The values must stay exactly 0, 1, 4 and 5, so `new DeviceApi(entry, 5)` and `new DeviceApi(entry, DeviceApi.OPEN_CHAT)` both still call `navigateIfResumed` with `ChatRoute.INSTANCE`. A caller passing 7 still hits the same back navigation as before. I leave cases 2, 3 and 6 to 13 numeric and unnamed. They all behave like `BACK`, and the header comment already describes unlisted variants that way. Naming each one would suggest differences that do not exist. The header comment stays true, because it speaks of the variant numbers, and those do not change.

A test should check that each constant holds its current number. It should also check that invoking with the constant produces the same navigation call as invoking with the literal, for example `OPEN_CONNECTORS` against 4, each giving one `navigateIfResumed` with a connectors route. For `POP_BACK_STACK`, the test should confirm that `popBackStack` is called on the entry and that no AppNavigation helper is called.

@@ -18,6 +18,15 @@
     public final x8.z_2 backStackEntry;
     public final int variant;
 
+    /** Goes back through AppNavigation.navigateBackIfResumed, as every unlisted variant does. */
+    public static final int BACK = 0;
+    /** Pops the bound entry's own back stack. */
+    public static final int POP_BACK_STACK = 1;
+    /** Goes forward to a freshly built connectors route. */
+    public static final int OPEN_CONNECTORS = 4;
+    /** Goes forward to the chat route. */
+    public static final int OPEN_CHAT = 5;
+
     public DeviceApi(x8.z_2 navBackStackEntry, int i) {
         this.variant = i;
         this.backStackEntry = navBackStackEntry;
@@ -26,10 +35,10 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case BACK:
                 AppNavigation.navigateBackIfResumed(this.backStackEntry);
                 break;
-            case 1:
+            case POP_BACK_STACK:
                 // The only branch that skips the AppNavigation helpers and calls popBackStack on
                 // the entry itself.
                 this.backStackEntry.popBackStack();
@@ -40,13 +49,13 @@
             case 3:
                 AppNavigation.navigateBackIfResumed(this.backStackEntry);
                 break;
-            case 4: {
+            case OPEN_CONNECTORS: {
                 // A new route with a null argument is built on every invoke rather than reused.
                 ConnectorsRoute route = new ConnectorsRoute(null);
                 AppNavigation.navigateIfResumed(this.backStackEntry, route);
                 break;
             }
-            case 5:
+            case OPEN_CHAT:
                 AppNavigation.navigateIfResumed(this.backStackEntry, ChatRoute.INSTANCE);
                 break;
             case 6:
